The methylation report can be reached in two ways: through its own starter, or from the sample list lying over a gene report. The first way is tested down to the overview value, the organ list and the PDF. The second is tested only until the page is visible and carries the right barcode, so a report that appears there but never loads its data would pass.

Hold a kit opened from the sample list to the same checks as one opened directly. Every existing check must stay as strict as it is.

The starting point is the difference in depth between the two routes. The case that goes through open() waits for card1Value to read "38", opens the organ-age tab, counts 3 rows and compares the PDF address in full. The case that goes through MethyReportOpenEvent ends after two assertions: the fragment tagged "methy_gene_data" exists and is visible, and its "barcode" argument is "20000000000001". Nothing there looks at homeFragment, overviewBean or any child page.

That gap matters because the second route is the more delicate one. The event arrives after saveInstanceState and stop, and the page is expected only once the screen restarts and resumes. A page can be attached, visible and carry correct arguments while its overview request is lost along the way. The comment in open() already describes a close relative of this: an overview that comes before the first page exists has to be fetched again on resume.

The cause is how the helper is built. open() does two jobs in one body: it starts the screen through startMethyReport, and it waits for the report to be ready. The waiting half is what the event case needs, but it cannot be had without the starting half. The event case therefore builds its own controller in a local variable that hides the screen field, and looks the fragment up by hand.

So I separate the two. open() keeps its signature and its result, but after building the controller it hands over to awaitOverview(), which works on whatever the screen field holds. The lookup through "report_show" and its child manager becomes shown(), which reads the current activity on every call and returns null while the report is absent. The wait stays the same: retry until the fragment and its homeFragment are there, pause and resume if sampleReady is false, then wait for overviewBean.

One alternative is a boolean parameter on open() to choose the route. I decide against it because the event case has to assert visibility straight after the restart and a single idle of the looper. If opening from the list also waited for the overview, that assertion would run later and would forgive a page that turns up late. Hence openFromAbove(barcode) stops exactly where the old sequence stopped, and a case calls awaitOverview() only when it wants the data.

The other alternative is to copy the overview, organ and PDF assertions into a second case. That is quick, but the two copies can drift, and the point is that both routes meet the same standard. I move the body into checkOverviewOrganAgesAndPdf, which takes the fragment and is called for either route. As a parameter that is never reassigned, report can be used in the lambdas directly, so the one-element array around it has no further use.

Take the kit "20000000000001" opened from the sample list. Under the present lines, a page whose overviewBean stays null passes, because isVisible() is true and the argument matches. Under the new lines, the existing case still passes for such a page, but the added one does not get beyond awaitOverview(). With a healthy page it goes on to "38" in card1Value, 3 rows in rv_age_report, and a pdfUrl ending in "20000000000001.pdf" that is then compared in full.

For the same kit opened directly, the sequence is unchanged: startMethyReport, setup, the retried lookup, the conditional pause and resume, the wait for overviewBean, then the same assertions in the same order with the same expected values. Only their location differs. The lookup itself also behaves as before at the edge: when the child manager has no "methy_gene_data" yet, shown() gives null and the condition short-circuits before homeFragment is read.

Recreation needs some care. After screen.recreate() the fragment held in the local report belongs to the old activity, so the case must look the report up anew. Because shown() goes through screen.get() each time and holds on to nothing, it suits that case too, and the assertion there remains isVisible() on the fragment found by the same two tags. I do not extend that case to the overview, since how the restored page refills its public fields is a separate question.

The event route must now assign the screen field instead of a local. Otherwise shown() and awaitOverview() would find no controller, or would act on the wrong one. The field's comment and the opening comment of the file both speak of open() alone, so they have to mention the second way in as well. The Fragment import stays in use, because openFromAbove still holds the "report_show" fragment while it waits for "gene_home".

One thing still has to be checked when the added case first runs: whether the page opened by the event fills homeFragment and sampleReady as the directly started one does. It probably does, since both are found under the same tag and cast to the same MethyGeneDataFragment. If it does not, the case points at a real difference between the routes, and the answer belongs in the report rather than in a softer wait.

I keep the original event case and add a second one instead of growing the first. A failure then tells which half is broken: either the page does not come back after the stop, or it comes back without its content. I use the unlocked kit in both, since the kit ending in 3 starts out locked behind the birthday and has a case of its own. Locked kits opened from the list can follow later on the same helpers.

@@ -1,8 +1,9 @@
 /*
- * open() starts the report through its static starter, builds ReportShowActivity from the started
- * intent, and finds the report fragment inside nested fragment managers: "methy_gene_data" under
- * the child manager of "report_show". It keeps the controller in screen so a case can later
- * recreate or pause that same activity. Cases then tap overview cards, the PDF icon or the
+ * open() starts the report through its static starter, openFromAbove() through the sample list's
+ * event over a gene report. Both build ReportShowActivity from the started intent and keep the
+ * controller in screen so a case can later recreate or pause that same activity. shown() finds the
+ * report fragment inside nested fragment managers: "methy_gene_data" under the child manager of
+ * "report_show". Cases then tap overview cards, the PDF icon or the
  * birthday button and read public fields of the report and its child fragments. The main looper is
  * advanced by hand where a page appears after a delay.
  */
@@ -41,55 +42,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MethyReportTest {
 
-    /** The screen that open() built. */
+    /** The screen that open() or openFromAbove() built. */
     private ActivityController<ReportShowActivity> screen;
 
     /** Opens the kit's report the way its starter does and waits for the overview. */
     private MethyGeneDataFragment open(String barcode) throws Exception {
         ReportShowActivity.startMethyReport(Jobs.host(), barcode, "telri");
-        // The controller is stored both in a local, which the lambdas below need as effectively
-        // final, and in the screen field for the cases.
-        ActivityController<ReportShowActivity> screen = this.screen = Robolectric.buildActivity(ReportShowActivity.class, Jobs.started()).setup();
-        MethyGeneDataFragment[] report = {null};
+        screen = Robolectric.buildActivity(ReportShowActivity.class, Jobs.started()).setup();
+        return awaitOverview();
+    }
+
+    /** The methylation report on the screen's current activity, or null while there is none. */
+    private MethyGeneDataFragment shown() {
+        return (MethyGeneDataFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("report_show").getChildFragmentManager().findFragmentByTag("methy_gene_data");
+    }
+
+    /** Waits until the report on the screen has its overview, whichever way it was opened. */
+    private MethyGeneDataFragment awaitOverview() throws Exception {
         // The lookup is retried until the fragment is found and its homeFragment is set.
-        Jobs.await(() -> (report[0] = (MethyGeneDataFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("report_show").getChildFragmentManager().findFragmentByTag("methy_gene_data")) != null
-                && report[0].homeFragment != null);
+        Jobs.await(() -> shown() != null && shown().homeFragment != null);
+        MethyGeneDataFragment report = shown();
         // an overview that came before the first page existed is fetched again when the screen resumes
-        if (!report[0].sampleReady) {
+        if (!report.sampleReady) {
             // pause().resume() runs the resume path again on the same activity rather than
             // building a new one.
             screen.pause().resume();
         }
-        // open() returns once overviewBean is set, and each case waits separately for the card
+        // The report is returned once overviewBean is set, and each case waits separately for the card
         // text it needs.
-        Jobs.await(() -> report[0].homeFragment.overviewBean != null);
-        return report[0];
+        Jobs.await(() -> report.homeFragment.overviewBean != null);
+        return report;
     }
 
     @Test
     public void reportShowsOverviewOrganAgesAndPdf() throws Exception {
         Jobs.loginWithReport();
-        MethyGeneDataFragment[] report = {open("20000000000001")};
+        checkOverviewOrganAgesAndPdf(open("20000000000001"));
+    }
+
+    /** What the report of kit 20000000000001 must show, whichever way it was opened. */
+    private void checkOverviewOrganAgesAndPdf(MethyGeneDataFragment report) throws Exception {
         // card1Value must read "38" once the overview is shown.
-        Jobs.await(() -> "38".equals(report[0].homeFragment.card1Value.getText().toString()));
-        assertEquals("38", report[0].homeFragment.card1Value.getText().toString());
+        Jobs.await(() -> "38".equals(report.homeFragment.card1Value.getText().toString()));
+        assertEquals("38", report.homeFragment.card1Value.getText().toString());
 
         // the organ-age card opens its tab with the report's organs
-        Jobs.tap(report[0].homeFragment.card2Layout);
+        Jobs.tap(report.homeFragment.card2Layout);
         // idleFor runs main-looper tasks due within the next two seconds of simulated time, so a
         // delayed page switch happens before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Jobs.await(() -> report[0].ageFragment != null && report[0].ageFragment.getView() != null);
-        RecyclerView organs = (RecyclerView) Jobs.find(report[0].ageFragment.getView(), R.id.rv_age_report);
+        Jobs.await(() -> report.ageFragment != null && report.ageFragment.getView() != null);
+        RecyclerView organs = (RecyclerView) Jobs.find(report.ageFragment.getView(), R.id.rv_age_report);
         // The organ list must hold 3 rows.
         assertEquals(3, organs.getAdapter().getItemCount());
 
         // down_img is found under the report's own view, and the tap sets pdfUrl, which is awaited
         // by its suffix and then compared in full.
-        Jobs.tap(Jobs.find(report[0].getView(), R.id.down_img));
-        Jobs.await(() -> report[0].pdfUrl.endsWith("20000000000001.pdf"));
-        assertEquals("https://example.com/methy/20000000000001.pdf", report[0].pdfUrl);
+        Jobs.tap(Jobs.find(report.getView(), R.id.down_img));
+        Jobs.await(() -> report.pdfUrl.endsWith("20000000000001.pdf"));
+        assertEquals("https://example.com/methy/20000000000001.pdf", report.pdfUrl);
     }
 
     @Test
@@ -114,8 +126,7 @@
         // work before the nested report is checked.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("report_show")
-                .getChildFragmentManager().findFragmentByTag("methy_gene_data").isVisible());
+        assertTrue(shown().isVisible());
     }
 
     @Test
@@ -137,12 +148,11 @@
         assertTrue(Server.state("user.methyOverviews").getAsJsonArray().get(1).getAsJsonObject().get("birthday").getAsLong() > 0);
     }
 
-    @Test
-    public void aKitOpenedFromAboveShowsItsReportOnReturn() throws Exception {
-        Jobs.loginWithReport();
+    /** Opens a gene report, has the sample list above it open the kit's report, and returns to the screen. */
+    private void openFromAbove(String barcode) throws Exception {
         ReportShowActivity.startGeneReport(Jobs.host(), "r1", "样例用户", "telririo_affy_2", "");
         // This screen is first opened on the gene report, whose page is tagged "gene_home".
-        ActivityController<ReportShowActivity> screen = Robolectric.buildActivity(ReportShowActivity.class, Jobs.started()).setup();
+        screen = Robolectric.buildActivity(ReportShowActivity.class, Jobs.started()).setup();
         Fragment show = screen.get().getSupportFragmentManager().findFragmentByTag("report_show");
         Jobs.await(() -> show.getChildFragmentManager().findFragmentByTag("gene_home") != null);
 
@@ -151,12 +161,24 @@
         // The event is posted after state was saved and the screen stopped, when a plain fragment
         // commit would throw, and the methylation page is expected once the screen is restarted
         // and resumed.
-        EventBus.getDefault().post(new MethyReportOpenEvent("20000000000001", "telri"));
+        EventBus.getDefault().post(new MethyReportOpenEvent(barcode, "telri"));
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment methy = show.getChildFragmentManager().findFragmentByTag("methy_gene_data");
-        assertTrue(methy != null && methy.isVisible());
+    }
+
+    @Test
+    public void aKitOpenedFromAboveShowsItsReportOnReturn() throws Exception {
+        Jobs.loginWithReport();
+        openFromAbove("20000000000001");
+        assertTrue(shown() != null && shown().isVisible());
         // The shown page's arguments must carry the barcode sent with the event.
-        assertEquals("20000000000001", methy.getArguments().getString("barcode"));
+        assertEquals("20000000000001", shown().getArguments().getString("barcode"));
+    }
+
+    @Test
+    public void aKitOpenedFromAboveHasItsOverviewOrganAgesAndPdf() throws Exception {
+        Jobs.loginWithReport();
+        openFromAbove("20000000000001");
+        checkOverviewOrganAgesAndPdf(awaitOverview());
     }
 }
